The advertising popup handles links and documents badly. When a user taps a link in an opened ad, the link is sent to another app, yet the popup also navigates to it, so the same page ends up open twice. Mail or phone links are treated like web pages. Detecting a PDF only looks for ".pdf" anywhere in the text, so it misses upper-case extensions and catches unrelated query strings. A document URL that carries its own query parameters reaches the viewer cut short. The viewer clean-up script also runs on every ordinary ad page and removes parts of it.

Wanted: one clear rule for where each link opens, and reliable detection and handoff of PDF documents.

Today loadWebPage sets a plain WebViewClient, starts the load, and then immediately swaps in a second client. The first client does nothing useful. The order only works because WebView callbacks arrive after loadUrl returns. The second client carries all the behaviour, and its link handling is where things go wrong.

In shouldOverrideUrlLoading, if the view has no original URL yet, the code calls webView.loadUrl(url) and then returns false. Returning false already tells WebView to load the URL itself, so that branch asks for the same navigation twice. In the other branch the code fires an ACTION_VIEW intent and again returns false. The comment above the return admits this: the WebView keeps loading the page after it has been handed off. So a tapped link opens in the browser and also replaces the ad behind it. The intent is probably "show the ad here, send followed links out", and neither branch does exactly that.

Scheme is ignored too. A mailto: or tel: link that arrives before there is an original URL goes to webView.loadUrl, which WebView cannot handle. Once an original URL exists, such a link goes to an intent and the WebView also tries to load it, which ends in an error page inside the popup.

I want a single client, installed once before the first load, with one rule. A link stays inside the popup when it is http or https and either there is no original URL yet or it points to the same host as the page the popup loaded. The first condition keeps the initial redirect chain inside, which the old null check was meant to do. Anything else goes to openExternally, and the method returns true so WebView does not follow it as well. If no app can take an http or https link, falling back to loading it in the popup is better than doing nothing. The old code also ended up showing such links in place, since it returned false after swallowing the exception. For other schemes that no app handles there is nothing sensible to load, so they are dropped. That gives the return expression openExternally(target) || !isWebScheme(target).

To compare hosts I need the URL the popup actually loaded, which is not the same as the ad URL when a document goes through the viewer. So I keep it in a field, pageUrl, and compare hosts case-insensitively against it. Navigation within the viewer stays inside, and a link inside a plain ad page to the same site stays inside. If the viewer ever sends a link to a host of its own that differs from the one in pageUrl, that link goes out. I accept that.

I considered simply deleting the webView.loadUrl call in the first branch and returning true in the second. That fixes the double load, but it keeps the odd split where every link after the first page leaves the app, including links within the same site. It also still ignores scheme. Deciding by host and scheme is the rule a reader would expect from a popup that shows one page.

PDF detection is the next weak spot. url.contains(".pdf") is a substring test on the whole string. Take a URL whose path is /files/Flyer.PDF. It is not caught because of the case, so it loads directly, and WebView, which cannot render PDF, shows nothing useful. Now take an HTML page reached as /view?file=report.pdf. It is caught because of its query, and the HTML page is sent to the document viewer. Under the new lines, isDocument parses the URL and checks only whether the path, lower-cased with Locale.ROOT, ends with .pdf. The first example then goes to the viewer, and the second loads directly because its path is /view.

The document URL is also appended raw as the url parameter of the viewer link. A document address such as https://host/a.pdf?x=1&y=2 therefore splits at its own ampersand. The viewer sees url=https://host/a.pdf?x=1 and treats y=2 as one of its own parameters, so it fetches the wrong document. Passing the address through Uri.encode turns it into https%3A%2F%2Fhost%2Fa.pdf%3Fx%3D1%26y%3D2, and the viewer gets the full address back when it decodes the parameter. The viewer link itself stays as it is. Only the way the document URL is attached changes.

The onPageFinished script removes the first element with role toolbar. That element belongs to the document viewer's chrome, but the script runs after every finished page, ad pages included. An ordinary site that marks up a toolbar with that role loses it, and a page with no such element throws a JavaScript error because querySelector returns null. I record whether the popup is showing a document in viewingDocument and run the script only then. I also make the script check for the element before removing it. The script now goes through view rather than the webView field. It is the same object, but the callback's own argument is clearer.

The share button keeps sharing the original ad URL, not the viewer link, since the url field is untouched. BaseActivity still constructs the dialog with an activity and a notification URL, and the constructor does not change. The push test looks the dialog up by class, which is unaffected. The class header comment describes ".pdf anywhere in the URL" and the loading order, so it has to be rewritten to state the path-based rule, the encoding and the link rule. The inline comments in loadWebPage are replaced to match the single client. One new import, java.util.Locale, is needed for the case-folding.

On edge cases: a URL with no path makes getPath return null, so isDocument treats it as a non-document. If pageUrl has no host, for example a data: or file: ad URL, isSameHost returns false, and later links go out once an original URL exists. The original-URL check still lets the first load through. The shouldOverrideUrlLoading(WebView, String) overload stays the one being overridden, so the behaviour does not depend on the API level beyond what it did already.

A test should pin down several things. Links on the loaded host return false and start no activity. Links to another http host start ACTION_VIEW and return true. A mailto link with no handler returns true without loading. An http link with no handler returns false. Paths like /x/Doc.PDF and /a.pdf?b=c are treated as documents, while /view?f=a.pdf is not. The document address reaches the viewer fully encoded, with its ampersand preserved as %26.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a centered popup with two buttons: close dismisses it, and share offers the
  * URL as plain text through a chooser. onCreate finds the views, loads the page and then wires the
- * buttons. Any URL containing ".pdf" is routed through an embedded online document viewer, since
- * WebView does not render PDF itself.
+ * buttons. A URL whose path ends in ".pdf" (in any case) is routed, fully encoded, through an
+ * embedded online document viewer, since WebView does not render PDF itself. Followed http(s)
+ * links on the host that was loaded stay in the popup; all other links go to another app.
  */
 package com.sollerio.gtmccloud.dialog;
 
@@ -19,10 +20,15 @@
 import com.sollerio.gtmccloud.message.ui.view.StateButton;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Locale;
+
 public class AdvertisingDialog extends CenterPopupView {
 
     private Context context;
     private String url;
+    // The URL actually loaded into the view: the viewer link for documents, otherwise url.
+    private String pageUrl;
+    private boolean viewingDocument;
 
     WebView webView;
     StateButton cancelButton;
@@ -67,39 +73,64 @@
 
     private void loadWebPage(){
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        if (url.contains(".pdf")){
-            webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-        } else {
-            webView.loadUrl(url);
-        }
-        // Replaces the client set above once the first load has started. This client strips the
-        // first element with role toolbar after each finished page and decides where followed
-        // links open.
+        // One client for the whole life of the view. It strips the document viewer's toolbar after
+        // each finished page and decides where followed links open.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                // The toolbar belongs to the document viewer; ordinary pages are left untouched.
+                if (viewingDocument) {
+                    view.loadUrl("javascript:(function() { var toolbar = document.querySelector('[role=\"toolbar\"]'); if (toolbar) { toolbar.remove(); } })()");
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no original URL yet the link loads inside this view; otherwise it is handed
-                // to any app that handles ACTION_VIEW, and a failure to start one is swallowed.
-                if (view.getOriginalUrl() == null){
-                    webView.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {}
+                // http(s) links stay in this view while there is no original URL yet (redirects of
+                // the first load) or when they point to the host that was loaded.
+                Uri target = Uri.parse(url);
+                if (isWebScheme(target) && (view.getOriginalUrl() == null || isSameHost(target))) {
+                    return false;
                 }
-                // Both branches return false, so the WebView also goes on loading the URL itself.
-                return false;
+                // Everything else is handed to another app. An http(s) link that no app can open
+                // falls back to this view; other schemes that no app handles are dropped.
+                return openExternally(target) || !isWebScheme(target);
             }
         });
+        viewingDocument = isDocument(url);
+        if (viewingDocument){
+            pageUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+        } else {
+            pageUrl = url;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean openExternally(Uri target) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(target);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isSameHost(Uri target) {
+        String host = Uri.parse(pageUrl).getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
+    private static boolean isWebScheme(Uri target) {
+        String scheme = target.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isDocument(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 }
